When the saved language id matches no supported language, for example because that language has since been dropped, the app resolves no locale at all and can fail while applying its language. Such a saved value should be treated like no choice, so the app follows the system language, and a log message should name the id that was rejected. Valid and unset choices must behave as they do today.

The lookup reads an int from the preferences, with 0 meaning that nothing has been chosen. For 0 it takes the system locale, and for anything else it asks SupportLocale.getByLanguageId. The null check on that result shows that an unmatched id is expected to be possible, but nothing happens in that case: locale simply keeps the null it was given at the top. The code then goes on to compare it with the supported locales as if it always had a value, and whatever handles a locale that matches none of them probably dereferences it.

That matters more than a wrong label would. MainApplication and the activities pass their base context through attachBaseContext on this class, which probably ends up in this lookup, so a null here would hit the app while it starts. The bad value also sits in the preferences, so a restart would read the same id again. An id can become unknown if a language is removed, or if an older build reads data saved by a newer one.

I want the system language to be the answer whenever no usable choice exists, not only when the id is 0. So I try the saved id first, and only if locale is still null do I consult the system setting, with the same Build.VERSION_CODES.N split as now. Going straight to English would be shorter, but it would ignore a system language the app may well support, and it would treat an unusable choice differently from a missing one. Making getByLanguageId return a default is another option, but that would hide the failure from this code, which is the place that knows a fallback is being used. I also leave the saved value alone, since reading a locale should not rewrite a preference.

Take a saved id of 7 that matches no language, on a device set to zh_CN. Today the else branch runs, getByLanguageId gives null and locale stays null when the comparisons begin. With the new flow a warning reads "Saved language id 7 is not supported, using the system language instead", and locale becomes the system's zh_CN. With 0 saved, the id branch is skipped, no warning appears and the system locale is used exactly as before. A recognised id still yields its own locale and never touches the system setting.

The warning is there because a silent fallback would leave someone wondering why the chosen language is gone; it needs the platform's Log import and carries only the number. A test should store an unknown id and check that the result equals what the same device gives with nothing saved, including a negative id, since only 0 is special. It should also pin down that each supported id still wins over a different system language. The resolved locale appears to be cached in currentLocale, so each case probably needs a fresh instance or process.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -72,16 +73,22 @@
 					.getInt(SP_VALUE_KEYCURRENT_LOCALE_VALUE_LOCALE, 0);
 			Locale locale = null;
 			// argument language is 0 means that it is not set yet
-			if (languageId == 0) {
+			if (languageId != 0) {
+				SupportLocale supportLocale = SupportLocale.getByLanguageId(languageId);
+				if (supportLocale != null) {
+					locale = supportLocale.getLocale();
+				} else {
+					Log.w("LanguageUtil", "Saved language id " + languageId
+							+ " is not supported, using the system language instead");
+				}
+			}
+			// No usable saved choice: either nothing is saved, or the saved id matches no
+			// SupportLocale. Both cases follow the system setting.
+			if (locale == null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					locale = Resources.getSystem().getConfiguration().getLocales().get(0);
 				} else {
 					locale = Locale.getDefault();
-				}
-			} else {
-				SupportLocale supportLocale = SupportLocale.getByLanguageId(languageId);
-				if (supportLocale != null) {
-					locale = supportLocale.getLocale();
 				}
 			}
 			// 目前支持中英文，系统语言如果不是中文，就默认使用英文。
